Gift animations run longer than they should. The pause between frames only begins once the previous frame has been put on screen, so the time spent loading each image is added to the playback, and a slow phone plays a long gift in slow motion. Playback should keep to the configured frame interval measured from the start, leaving out frames that are already overdue, so that the end is reported on time or as soon after as the phone allows. Starting a gift again while it is still playing should restart it at normal pace, not double speed.

Each run of the runnable in `createAnimator` calls `setImageResource`, increments `index`, and only then calls `postDelayed` with `mDuration`. `setImageResource` loads the drawable on the calling thread, so the delay is counted from the moment loading has finished. The real interval is therefore `mDuration` plus whatever the frame cost, and nothing ever makes up for it. The longer the sequence, the further `notifyAnimationEnd` slips from where the configured interval puts it.

To put numbers on it, suppose `mDuration` is 40 and each image holds the thread for 25 ms, with the 113 frames of the cruise example. Today the first frame comes at 40 ms, the second at 105, and so on every 65 ms, with the end reported at 40 + 113 × 65 = 7385 ms. The intended length is 114 delays, or 4560 ms. The gift takes over half as long again as configured, and the figure depends on the phone.

The cure is to give every frame an absolute time. I record `mStartTime` right after `notifyAnimationStart`, the same point from which the first delay is counted today, and derive the time of step n as the start plus n + 1 delays. Posting with `postAtTime` against that value means loading time eats into the wait instead of extending it. In the example above, frames then start at 40, 80, 120 ms, and the end falls at 4560. The first frame still comes one delay after the start, and the end still has its own step one delay after the last frame.

Fixed times alone are not enough when an image takes longer than the interval, because the runnable would always be behind and simply play every frame back to back. So before showing anything, the runnable moves `index` past each frame whose successor is already due. With 40 ms delays and 60 ms per image, frame 0 shows at 40 and frame 1 at 100. At 160 ms, frame 2 is overdue because frame 3 is due at exactly 160, so frame 3 is shown. The same pattern repeats, one frame in three is left out, and the end comes at 4600 ms, where today it would come at 11340.

I considered subtracting the measured loading time from the next delay, which keeps the relative scheme. It fails once loading exceeds the delay, since a negative remainder has to be carried over, and it ignores time lost to other work on the same thread. Decoding ahead on another thread would attack the cost itself, but it brings bitmaps to hold and hand over, and playback would still need a clock whenever decoding falls behind. The clock is the part that is needed either way. `SystemClock.uptimeMillis` is the right one because `postAtTime` is defined on that time base.

Skipping cannot starve the display. The check happens once per run, before a frame is loaded, so every run either shows one frame or reports the end. A long stall near the finish can carry `index` beyond the last frame, in which case the end is reported without that frame being drawn. I accept that, as holding the last frame would only push the end later. A configured interval of zero would make every frame overdue at once and lead straight to the end. The resource is probably positive, since zero makes no sense as a frame interval, so I add no special case.

Restarting needs care because it affects pace too. If `createAnimator` is called during playback today, the `runnable` field is replaced while the earlier runnable is still pending. When that one fires, it posts the field, which by now is the new runnable, so two chains advance the shared `index` and the gift runs at about twice the speed. Removing any pending callback before setting up the new playback leaves one chain only. The restart still begins at the first frame, and its end is reported once.

With a clock there is no reason to build a runnable per call, so it becomes one field that reads the ids from `mResIds`. That makes one existing line dangerous. Today `removeCallbacks(this)` follows `notifyAnimationEnd`, and since each playback has its own object, it cannot touch a playback the listener has just begun. With a shared object it would cancel exactly that. Nothing is pending when the end is reached in the new scheme, so the call goes, and a comment there says why.

The comment at the top of the class describes a plain repost every interval, which would mislead, so it has to say that late frames are dropped. The remark about 113 frames and 114 delays belongs with the step calculation now. Looking up the ids stays as it is, including a 0 for a name with no match.

A test should control the main looper's clock. With instant images, it should see every frame in order and the end at 114 delays for 113 frames. Advancing the clock by 60 ms inside each image load at a 40 ms interval should give frames 0, 1, 3, 4, 6. A second `createAnimator` halfway through should yield the ordinary spacing and a single end, and one issued from the end callback should play through to its own end.

@@ -1,13 +1,15 @@
 /*
  * Plays a frame-by-frame gift by swapping drawable resources named <name>_<n> into an ImageView,
- * one every AnimatorDuration milliseconds. createAnimator resolves the ids, reports the start and
- * posts a runnable that reposts itself until the frames run out, then reports the end. resetView
+ * one every AnimatorDuration milliseconds counted from the start; a frame that is overdue is left
+ * out, so slow loading does not stretch the playback. createAnimator resolves the ids, reports the
+ * start and posts a runnable that reposts itself until the frames run out, then reports the end. resetView
  * hides the frame.
  */
 package com.raltedex.live.appview.animator;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +28,11 @@
      * Delay in milliseconds between frames, read from resources.
      */
     private int mDuration = getResources().getInteger(R.integer.AnimatorDuration);
-    private Runnable runnable;
+    /**
+     * Uptime in milliseconds at which the current playback started; every frame is timed from it.
+     */
+    private long mStartTime = 0;
+    private int[] mResIds;
     private int index = 0;
 
     public KtGifAnimatorMoreType(Context context, String res, String path, int start, int end) {
@@ -55,35 +61,50 @@
      */
     private Handler mHandler = new Handler();
 
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // A frame whose successor is already due is overdue and is left out.
+            long now = SystemClock.uptimeMillis();
+            while (index < mResIds.length && getStepTime(index + 1) <= now) {
+                index++;
+            }
+            if (index < mResIds.length) {
+                mImageView.setImageResource(mResIds[index]);
+                index++;
+                mHandler.postAtTime(this, getStepTime(index));
+            } else {
+                // Nothing is pending here; a playback begun by the listener must stay posted.
+                notifyAnimationEnd(null);
+            }
+        }
+    };
+
+    /**
+     * Step 0 is the first frame, one delay after the start, and the step after the last frame is
+     * the end, so 113 frames end after 114 delays.
+     */
+    private long getStepTime(int step) {
+        return mStartTime + (step + 1L) * mDuration;
+    }
+
     @Override
     protected void createAnimator() {
+        // A playback still running must not advance the frames beside the new one.
+        mHandler.removeCallbacks(runnable);
         SDViewUtil.show(mFrameLayout);
-        int[] resIds = new int[mResEnd - mResStart + 1];
+        mResIds = new int[mResEnd - mResStart + 1];
         // frames are named <mResName>_<n> for n from mResStart to mResEnd
         for (int i = mResStart; i <= mResEnd; i++) {
             // mPath is used as the resource type; for "cruise", "mipmap", 0 and 112 this gives 113
             // ids, from cruise_0 to cruise_112, and a name with no match gives 0.
-            resIds[i - mResStart] = getResources().getIdentifier(mResName + "_" + i, mPath, getActivity().getPackageName());
+            mResIds[i - mResStart] = getResources().getIdentifier(mResName + "_" + i, mPath, getActivity().getPackageName());
         }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The first frame appears one delay after the start, so 113 frames end after 114
-                // delays.
-                if (index < resIds.length) {
-                    mImageView.setImageResource(resIds[index]);
-                    index++;
-                    mHandler.postDelayed(runnable, mDuration);
-                } else {
-                    notifyAnimationEnd(null);
-                    mHandler.removeCallbacks(this);
-                }
-            }
-        };
         // Resetting the index makes a repeated call start again from the first frame.
         index = 0;
         notifyAnimationStart(null);
-        mHandler.postDelayed(runnable, mDuration);
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postAtTime(runnable, getStepTime(index));
     }
 
 
